The language list gives no sign of which entry is currently chosen: the choice is stored and the rows redraw, yet every row looks the same. Show the current entry's name in bold and mark its row as selected, so users can see the active language.

setLanType stores the value in type and calls notifyDataSetChanged, so every visible row is bound again. Binding, however, only puts bean.name into tvTitle and then attaches the click listener; it never consults type. The redraw therefore produces the same picture as before. The list view that owns this adapter calls setLanType(lan) when it sets the list up, so a current language is already supplied and only its display is missing. Tapping a row probably goes through the same method, so one comparison at bind time should serve both routes.

I compare the stored type with bean.type rather than remembering a position. The type is what callers already hand over, and it stays correct if the list is replaced or a row moves. For the look I use bold text, which needs no new colour or drawable. I also set the selected state on relayout, so accessibility services can report it. That state reaches child views and any state-dependent background, so it is worth checking that the row layout has no unexpected styling for it.

Rows are recycled, so both properties must be written on every bind, for the unselected case as well. There is a trap with the typeface: passing tvTitle.getTypeface() back with Typeface.NORMAL would keep a bold face that an earlier bind had set. The holder therefore records the title's face once, right after ButterKnife.bind, and each bind starts from that. A null stored type matches nothing, and an entry with a null type is never marked. Two entries sharing a type would both be marked, which seems fair since the type is all that identifies the choice.

Take two entries with types "en" and "fr" after setLanType("fr"). Today both names are drawn in the same face and neither row is selected. With the change the "fr" name is bold and its row is selected, while "en" keeps its original face. A following setLanType("en") swaps them. A test should pin down that swap, preferably by rebinding the same holder from a matching entry to a non-matching one, and should also cover a type that no entry has, where no row is marked.

@@ -8,6 +8,7 @@
 package com.yk.fystudy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry's type is the one last stored by setLanType. A null type matches nothing.
+     */
+    private boolean isCurrent(LanBean bean) {
+        return type != null && type.equals(bean.type);
+    }
+
     public void setLanType(String type) {
         this.type = type;
         notifyDataSetChanged();
@@ -94,6 +102,10 @@
 
     private void initScanView(HolderScanView holder, final LanBean bean, final int position) {
         holder.tvTitle.setText(bean.name);
+        // Rows are recycled, so the unselected look is set explicitly as well.
+        boolean current = isCurrent(bean);
+        holder.tvTitle.setTypeface(holder.titleFace, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.relayout.setSelected(current);
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,10 +146,15 @@
         TextView tvTitle;
         @BindView(R.id.layout)
         RelativeLayout relayout;
+        /**
+         * The title's face as inflated, kept because a bold face set later cannot be turned back.
+         */
+        final Typeface titleFace;
 
         public HolderScanView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleFace = tvTitle.getTypeface();
             itemView.setTag(this);
         }
     }
